After the camera item on the home screen's menu captures a picture, the picture screen only offers a way back. To take another shot, the user has to go back to the home screen, open its menu and choose the camera again. The picture screen should offer the same camera item in its own menu, so a poor shot can be retaken straight away. The new picture should appear exactly as the first one does. The home screen's rows, its menu and the way the first capture starts stay as they are.

When the user picks the last entry of the home screen's menu, the item built as `new MenuItem(StringTable.get(542), this)`, `onEvent` receives an `Object[]` and hands the screen to `Core.startCapture(this)`. The capture later comes back through `onEvent` as a `byte[]`. In that branch a plain `BaseScreen` is built on the spot. It gets string 542 as its title and a back item labelled with string 50 that runs a `BackAction`. The decoded `ImageItem` is placed at `Theme.barHeight`, and the screen is opened with `open(1, true)`. Nothing gives that screen a `menu`, so a back item is all it has.

That is the gap. Say the user takes a blurred picture. Today the screen shows the picture titled with string 542 and offers only "back". Getting a second try means going back to the home screen, opening its menu and choosing the camera entry again. With the change, the same picture screen also carries a menu with one entry labelled with string 542. Choosing it starts the capture directly, and the fresh bytes come back into `onEvent` and open a new picture screen just like the first.

The cheapest way to get this is to reuse the event path that already exists rather than invent a second one. The home menu item is built with `this` as its handler, and its firing shows up in `onEvent` as an `Object[]`. A second `MenuItem` with the same label and the same handler, placed in the picture screen's menu, will probably fire the same way and fall into the existing `Core.startCapture(this)` branch. No new event shape or action class is needed. I build a new `MenuItem` for each picture screen instead of sharing one instance with the home menu, so no item object belongs to two menus at once. I also leave `open(1, true)` as it is, so a retaken picture opens exactly as the first one does.

To keep `onEvent` readable, I move the building of the picture screen into a private method that takes the bytes. `onEvent` is then left as a dispatcher: an `Object[]` starts the capture, anything else is treated as picture data and shown. The title, the back item, the image position and the way the screen opens all stay as they are. The only new thing inside the method is the `menu` vector with the camera item. `menu` is the same inherited field the home screen fills in its constructor, so setting it on another `BaseScreen` follows the existing pattern.

The camera entry's label now appears in three spots: the home menu, the picture screen's title and the retake item. So I give string 542 a named constant, and the constructor and the new method both refer to it. The text shown does not change, since the constant holds the same table index. The home menu keeps its nine items in the same order. Only the last one's label is now read through the constant.

Edge cases are few. The home screen's rows, the `selectedIndex` focus rule and the per-mode back item are untouched, so `new HomeScreen(0)`, `new HomeScreen(1)` and `new HomeScreen(2)` keep building the same screens for their callers. A picture that fails to decode behaves as before, because `Image.createImage` is called with the same arguments and nothing new wraps it. A retake that the user abandons inside the capture simply never delivers bytes, exactly like an abandoned first capture. The one difference a user or caller can notice is that the picture screen now has a menu.

The class comment and the comment on `onEvent` should say that the camera item can be reached from the picture screen too and that a picture can be retaken. Otherwise they would describe the camera as reachable only from the home menu. Nothing else in the class depends on the picture screen having no menu.

A test should fire the picture screen's menu item and check that it reaches `Core.startCapture` with this home screen, just as the home menu's camera item does. It should then feed a second `byte[]` into `onEvent` and check that the resulting screen has the same title, the same back label, its picture at `Theme.barHeight`, and again a one-item menu whose label is string 542. A last check should confirm that the home screen's own menu still lists the same nine items in the same order.

@@ -4,7 +4,8 @@
 
 /**
  * The home screen: a row per icon of Core.menuList (mode 0), Core.listItems (mode 1) or
- * Core.menuEntries (mode 2); choosing a row fires its MenuItem.
+ * Core.menuEntries (mode 2); choosing a row fires its MenuItem. The menu's camera item shows the
+ * captured picture on a screen of its own, whose menu offers the camera again for a retake.
  */
 public final class HomeScreen
     extends BaseScreen
@@ -13,6 +14,9 @@
 
     /** By game type, the id of the Core item that opens its lobby, as in Core.setPendingTypes. */
     private static final int[] LOBBY_ITEMS = { 0, 8, 3, 1, 0, 6, 0, 0, 5, 7, 0, 4, 108, 109 };
+
+    /** String of the camera item, on the home menu and on the picture screen's menu alike. */
+    private static final int CAMERA_TEXT = 542;
 
     public HomeScreen(int mode)
     {
@@ -39,7 +43,7 @@
         {
             select((Widget)components.elementAt(selectedIndex));
         }
-        MenuItem[] items = { Core.item38, Core.item40, Core.item50, Core.item51, Core.item35, Core.item36, Core.item45, Chat.menuItem, new MenuItem(StringTable.get(542), this) };
+        MenuItem[] items = { Core.item38, Core.item40, Core.item50, Core.item51, Core.item35, Core.item36, Core.item45, Chat.menuItem, new MenuItem(StringTable.get(CAMERA_TEXT), this) };
         menu = new Vector();
         for (int i = 0; i < items.length; i++)
         {
@@ -52,7 +56,8 @@
     }
 
     /**
-     * The camera item starts the capture, which hands back the picture's bytes to show.
+     * The camera item, on the home menu or on a picture screen's menu, starts the capture, which
+     * hands back the picture's bytes to show.
      */
     public void onEvent(Object event)
     {
@@ -61,10 +66,20 @@
             Core.startCapture(this);
             return;
         }
-        byte[] data = (byte[])event;
+        showPicture((byte[])event);
+    }
+
+    /**
+     * Opens a screen with the captured picture below the title bar. Its menu holds the camera
+     * item again, so a poor shot can be retaken without going back to the home screen first.
+     */
+    private void showPicture(byte[] data)
+    {
         BaseScreen shot = new BaseScreen();
-        shot.title = StringTable.get(542);
+        shot.title = StringTable.get(CAMERA_TEXT);
         shot.backItem = new MenuItem(StringTable.get(50), new BackAction());
+        shot.menu = new Vector();
+        shot.menu.addElement(new MenuItem(StringTable.get(CAMERA_TEXT), this));
         ImageItem picture = new ImageItem(Image.createImage(data, 0, data.length), -1, -1, null, null);
         picture.y = Theme.barHeight;
         shot.add(picture, false);
